The see-all button on the day records screen always opens the full report on the same tab, whatever led the doctor there. Code that opens this screen should be able to say which tab of the full report the button leads to, so the doctor lands on the relevant page. Screens opened without a choice, or with a negative tab index, must keep opening the weekly records tab.

openBloodMgr builds the intent for BloodMgrActivity and always puts the literal 2 under BloodMgrActivity.KEY_SELECT_TAB_ID. According to the comment beside it, that is the third tab, the one with the weekly records. The receiving side already takes a tab index through a public key, so the fixed choice lies entirely in this activity. getIntentData reads the user id, name, report id and the two times from the extras, but nothing about a tab, so whoever starts the screen has no way to influence where the button leads. The screen is started from two message providers, one for function messages and one for mixed content messages, and it is plausible that different messages are best followed up on different tabs.

I add one optional int extra with its own public key next to the existing KEY_ constants, read it in getIntentData and forward it in openBloodMgr. Reading BloodMgrActivity.KEY_SELECT_TAB_ID directly from this screen's extras would save a constant, but it would blur two meanings: that key selects a tab on the screen being opened, and this screen has no tabs of its own. A separate key says that the value concerns the see-all target. The literal 2 becomes a named default, and the explanation of what index 2 means moves there with it.

The default has to hold on every path. getIntentData returns early when extras is null, so reading with a default is not enough by itself; the field would then be 0 and point at the first tab. I therefore initialise the field with the default as well. A negative index can never name a tab, so it falls back to the default too. I set no upper limit here, because the number of tabs belongs to BloodMgrActivity and a copy of it would go stale. How that activity treats an index beyond its last tab still has to be checked, and the comment on the key asks callers for a valid index.

For a start that passes only the ids, name and times, the button sends 2 today and still sends 2 afterwards, so the existing callers need no change. For a start that also carries tab index 0 under the new key, the present code ignores it and sends 2, while the new code sends 0 and asks for the first tab. With -1 the result is 2 both before and after.

The class comment at the top says the button opens the report on its records tab and lists what getIntentData stores, so both statements need to follow the new behaviour. A test should start the activity with valid ids, click the button and inspect the extra in the outgoing intent for three cases: no tab given yields 2, 0 yields 0, and -1 yields 2. The first case matters most, since it protects the callers that know nothing of the option.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's records for the time window passed in the extras by hosting a day-records
- * fragment, and offers a button that opens the full report on its records tab. getIntentData
- * stores the ids, name and start and end times. initFragment passes them into the fragment, which
- * it adds only when none with its class-name tag exists yet. onCreate wires the button and the
- * back navigation.
+ * fragment, and offers a button that opens the full report, by default on its weekly records tab.
+ * The caller may choose another tab through an optional extra. getIntentData stores the ids, name,
+ * start and end times and that tab index. initFragment passes all but the tab index into the
+ * fragment, which it adds only when none with its class-name tag exists yet. onCreate wires the
+ * button and the back navigation.
  */
 package com.renvitec.doctor.mvvm.v.bloodmgr.activity;
 
@@ -31,6 +32,17 @@
     public static final String KEY_START_TIME = "startTime";
     public static final String KEY_END_TIME = "endTime";
 
+    /**
+     * Optional int extra: zero-based index of the BloodMgrActivity tab that the see-all button
+     * opens. It must be a valid index there. When it is missing or negative, the weekly records
+     * tab is opened.
+     */
+    public static final String KEY_SEE_ALL_TAB_ID = "seeAllTabId";
+
+    // Tab index 2 is the third tab, which BloodMgrActivity fills with the weekly records
+    // fragment.
+    private static final int DEFAULT_SEE_ALL_TAB_ID = 2;
+
     TopNavigation navigation;
     Button seeAllButton;
 
@@ -39,6 +51,8 @@
     String reportId;
     long startTime;
     long endTime;
+    // Initialised here because getIntentData returns early when there are no extras.
+    int seeAllTabId = DEFAULT_SEE_ALL_TAB_ID;
 
 
     @Override
@@ -65,9 +79,7 @@
         intent.putExtra(KEY_USER_ID, userId);
         intent.putExtra(KEY_REPORT_ID, reportId);
         intent.putExtra(KEY_USER_NAME, userName);
-        // Tab index 2 is the third tab, which BloodMgrActivity fills with the weekly records
-        // fragment.
-        intent.putExtra(BloodMgrActivity.KEY_SELECT_TAB_ID, 2);
+        intent.putExtra(BloodMgrActivity.KEY_SELECT_TAB_ID, seeAllTabId);
         startActivity(intent);
 
     }
@@ -110,6 +122,9 @@
         // Missing times read as 0.
         startTime = extras.getLong(KEY_START_TIME);
         endTime = extras.getLong(KEY_END_TIME);
+        // A negative index names no tab, so it is treated like a missing one.
+        int tabId = extras.getInt(KEY_SEE_ALL_TAB_ID, DEFAULT_SEE_ALL_TAB_ID);
+        seeAllTabId = tabId >= 0 ? tabId : DEFAULT_SEE_ALL_TAB_ID;
     }
 
     @Override
